Passing one of the class's own lists back into its setter wipes it out. This happens with setChildResponse given the list from getListReadOnly, and with setChildRetrieveSearch or its update, add and delete delegates given the list from getChildResponse, getChildStore or getChildAddStore. A form that round-trips a value should keep it, as setEnumSet already does.

Both setChildResponse and setChildRetrieveSearch clear their target list in place and then call addAll with the argument. That is fine when the argument is a separate list. It fails when the argument is the target list itself, because clear empties the source before addAll reads it.

This is easy to hit here. getChildResponse returns responseList directly, and getChildStore and getChildAddStore also hand back responseList whenever it is non-empty. getListReadOnly returns listReadOnly directly. Take responseList holding one element. Today setChildUpdateSearch(getChildResponse()) delegates to setChildRetrieveSearch, and that leaves responseList empty. getChildStore then quietly falls back to a fresh list holding child instead of the stored response. After the fix, responseList still holds its one element and getChildStore keeps returning it. Likewise, setChildResponse(getListReadOnly()) with two elements gives zero today and two after the fix.

setEnumSet and setGroupEnumSet already solve the same problem. They copy the argument into a fresh collection, then clear, then refill from the copy, and their comment says why. I use that same copy-then-clear order in both list setters so the class stays consistent. I keep the in-place clear and refill rather than assigning a new list. Assigning would break the promise, stated in the comment on setChildResponse, that getListReadOnly keeps returning the same list object. References to responseList that the view already holds, as returned by getChildStore and getChildAddStore, would also stop seeing later refills. I extend the existing comments to explain the copy.

Results do not change when a distinct list is passed, so the existing size checks on listReadOnly behave as before. One difference a caller could notice is with a null argument. It still throws from addAll, but the throw now happens while copying, before the clear. So a failed call leaves the old contents in place instead of an emptied list. A test should pass getListReadOnly back into setChildResponse, and getChildResponse back into setChildRetrieveSearch, and check that each size is unchanged.

@@ -603,9 +603,13 @@
 	}
 
 	public void setChildResponse(DummyChildClassList dummyChildClassList) {
-		// Clears and refills in place, so getListReadOnly keeps returning the same list object.
+		// Copies the argument before clearing, as setEnumSet does, so passing back the list from
+		// getListReadOnly keeps its contents instead of clearing its own source. Clears and
+		// refills in place, so getListReadOnly keeps returning the same list object.
+		DummyChildClassList newListReadOnly = new DummyChildClassList();
+		newListReadOnly.addAll(dummyChildClassList);
 		listReadOnly.clear();
-		listReadOnly.addAll(dummyChildClassList);
+		listReadOnly.addAll(newListReadOnly);
 	}
 
 	public DummyChildClassList getChildRetrieveSearch() {
@@ -619,9 +623,13 @@
 
 	public void setChildRetrieveSearch(DummyChildClassList dummyChildClassList) {
 		// After this call, getChildStore and getChildAddStore return responseList for as long as
-		// it is non-empty.
+		// it is non-empty. Copies the argument before clearing, so passing back responseList
+		// itself, as returned by getChildResponse, getChildStore or getChildAddStore, keeps its
+		// contents.
+		DummyChildClassList newResponseList = new DummyChildClassList();
+		newResponseList.addAll(dummyChildClassList);
 		responseList.clear();
-		responseList.addAll(dummyChildClassList);
+		responseList.addAll(newResponseList);
 	}
 
 	public String[] childRetrieve() {
